When a view is exported as SVG, the image size comes only from the configured side length. Anyone who wants one larger or smaller picture has to change that setting first, and nothing in the save dialog says how big the result will be.

Let the user set the length of the longer image edge in the save dialog, starting from the configured value, and show the resulting width and height there as it changes. Accepting the preset must give the same dimensions as today. The choice applies to that export only and leaves the setting alone.

The export takes its size from two things: the integer setting svg.side.length, with 1000 as its default, and the aspect ratio of the view. The longer edge gets the configured number of pixels and the shorter one is derived from the ratio and rounded up. All of this happens after the save chooser has closed, so the user has no say in the size and no hint of it. For a value that naturally differs from one picture to the next, a setting alone is a clumsy control.

The save chooser is the natural place to ask. It is already the one dialog every export goes through, and JFileChooser accepts an accessory component for exactly this sort of extra option. A separate prompt after the chooser would add a click for everyone, including those happy with the default. Writing the chosen number back into the settings would turn a one-off decision into a lasting one, so I keep it local to the action run.

The accessory holds a spinner for the longer edge and a label with the resulting size. I want the label because a bare number does not say which edge it means, while a text like "1000 x 334 px" makes that plain at a glance. It also needs no translation. Other texts in this dialog go through I18n, and a new key would probably need entries in resource bundles outside this class, so a language-neutral display keeps the change self-contained.

For the label to be trustworthy, it has to use the same arithmetic as the export. I therefore move the width and height calculation into one small helper that returns a Dimension, and both the label and the drawing step call it. The comparison with 1.0 and both Math.ceil expressions stay as they are, so a given side and ratio produce the same pair of numbers as now.

Take a ratio of 3.0 and a configured side of 1000. Today the file is 1000 by 334, and no other result is possible without touching the setting. With the new dialog the spinner opens at 1000, the label reads "1000 x 334 px", and accepting it writes those same dimensions. If the user types 4000, the label changes to "4000 x 1334 px" and that is what the drawer receives. With a ratio of 0.5, the preset gives 500 by 1000, as before, and 4000 gives 2000 by 4000.

The settings lookup has to move ahead of the dialog, since it now supplies the preset. Its fallback goes with it: a configured value of 1 or less still becomes 1000. That rule also gives me the lower bound of the spinner, which is 2, the smallest value the present check lets through. I set no practical upper limit and use Integer.MAX_VALUE, because a large configured value is honoured today and SpinnerNumberModel rejects an initial value outside its range. An arbitrary cap could make the export fail for someone with an unusual configuration. The arrows move in steps of 100, so one step up from 1000 gives 1100, and any other number can be typed.

The aspect ratio is also read earlier, once, before the chooser opens. Reading it a second time afterwards would leave a chance that the label promised one size and the file got another. Passing the same value to the accessory and to the final calculation rules that out. If reading the ratio throws, the surrounding catch still shows the error dialog, only now before a target has been picked and before any stream is open.

Typed input needs some care. A spinner's text field normally commits its text when it loses focus or on Enter, so triggering Save by its keyboard mnemonic could drop digits that were just entered. I set the formatter to commit on every valid edit, which closes that gap and also lets the label follow the typing. Text that is not a valid number, or one below 2, is not committed, so the model keeps its last valid value. The number pattern is a plain "0", which avoids grouping separators appearing while someone types.

Cancelling the chooser still writes nothing; the spinner model simply goes out of scope. The overwrite question and the opening of the stream need no change, as they depend on the path and not on the size. The comment at the top of the file says the size comes from a configured side length, which would no longer be the whole story, so I reword it to mention the choice in the dialog.

A test should pin down the size calculation first: side 1000 at ratios 3.0, 0.5 and exactly 1.0, the last giving 1000 by 1000 through the second branch. Next comes the preset, with a configured 1 opening at 1000 and a configured 2 opening at 2. For the accessory, setting the model to 4000 at ratio 3.0 should change the label to "4000 x 1334 px". The keyboard path, typing a number and saving at once without leaving the field, is worth a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Exports the current view as an SVG file. It asks for a target through a save chooser limited to
- * .svg and confirms before overwriting an existing file. It sizes the image from a configured side
- * length and the view's aspect ratio. The context's hit tester then draws into an SvgDrawer
+ * .svg and confirms before overwriting an existing file. The chooser also offers the length of the
+ * longer image edge, preset from the settings; the view's aspect ratio gives the other edge. The
+ * context's hit tester then draws into an SvgDrawer
  * writing to a file stream. setContext must be called before the action runs, since every step
  * reads the context. Exceptions are shown in an error dialog, and the wait cursor is reset in
  * every case.
@@ -15,6 +16,7 @@
 import de.torrino.i18n.I18n;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,7 +25,14 @@
 import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
 
 import unnamed.SvgDrawer;
 import unnamed.Settings;
@@ -63,6 +72,16 @@
       final SingleExtensionFileFilter svgFilter = new SingleExtensionFileFilter(".svg");
       fc.addChoosableFileFilter(svgFilter);
       fc.setFileFilter(svgFilter);
+
+      // Settings may contain an overwrite value for the size of the file.
+      int side = Settings.getInt("svg.side.length", 1000);
+      // A configured value of 1 or less falls back to 1000.
+      if (side <= 1)
+        side = 1000;
+      // The ratio is read once, so the size shown in the chooser is the size that gets written.
+      final double aspectRatio = context.getViewAspectRatio();
+      final SpinnerNumberModel sideModel = new SpinnerNumberModel(side, 2, Integer.MAX_VALUE, 100);
+      fc.setAccessory(createSizePanel(sideModel, aspectRatio));
     
       final int returnVal = fc.showSaveDialog(context.getFrame());
       if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -84,23 +103,8 @@
           return;
         }
         
-        // Settings may contain an overwrite value for the size of the file.
-        int side = Settings.getInt("svg.side.length", 1000);
-        // A configured value of 1 or less falls back to 1000.
-        if (side <= 1)
-          side = 1000;
-        
-        final int fileWidth, fileHeight;
-        final double zoom1 = context.getViewAspectRatio();
-        // The longer image edge gets side pixels and the shorter edge is rounded up. Example: side
-        // 1000 with ratio 3.0 gives 1000 by ceil(333.33) = 334, and ratio 0.5 gives 500 by 1000.
-        if (zoom1 > 1.0) {
-          fileWidth = side;
-          fileHeight = (int) Math.ceil((double) side / zoom1);
-        } else {
-          fileWidth = (int) Math.ceil((double) side * zoom1);
-          fileHeight = side;
-        }
+        final Dimension size = getImageSize(sideModel.getNumber().intValue(), aspectRatio);
+        final int fileWidth = size.width, fileHeight = size.height;
 
         final SvgDrawer drawer = new SvgDrawer(stream, fileWidth, fileHeight);
         // The drawer's finish is called after drawing and before the stream is closed.
@@ -116,6 +120,38 @@
     }
   }
 
+  // The longer image edge gets side pixels and the shorter edge is rounded up. Example: side
+  // 1000 with ratio 3.0 gives 1000 by ceil(333.33) = 334, and ratio 0.5 gives 500 by 1000.
+  private static Dimension getImageSize(int side, double aspectRatio) {
+    if (aspectRatio > 1.0)
+      return new Dimension(side, (int) Math.ceil((double) side / aspectRatio));
+    return new Dimension((int) Math.ceil((double) side * aspectRatio), side);
+  }
+
+  // Creates the chooser accessory that edits the longer edge and shows the resulting image size.
+  private static JPanel createSizePanel(final SpinnerNumberModel sideModel, final double aspectRatio) {
+    final JLabel sizeLabel = new JLabel();
+    final ChangeListener updater = new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        final Dimension size = getImageSize(sideModel.getNumber().intValue(), aspectRatio);
+        sizeLabel.setText(size.width + " x " + size.height + " px");
+      }
+    };
+    sideModel.addChangeListener(updater);
+    updater.stateChanged(null);
+
+    final JSpinner spinner = new JSpinner(sideModel);
+    final JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, "0");
+    spinner.setEditor(editor);
+    // Typed digits count at once, even if Save is triggered while the field still has the focus.
+    ((DefaultFormatter) editor.getTextField().getFormatter()).setCommitsOnValidEdit(true);
+
+    final JPanel panel = new JPanel();
+    panel.add(spinner);
+    panel.add(sizeLabel);
+    return panel;
+  }
+
   protected Object clone() throws CloneNotSupportedException {
     return super.clone();
   }
